The import tests cover a finished import and a stopped one, but leave gaps. Nothing checks that the event listeners the import takes away come back after an import is stopped midway, rather than only after one finishes. Nothing checks that asking to stop when no import is running does not claim to stop one. Nothing checks that a player who is not an op cannot start an import. These cases need to be pinned down.

In `importKeepsPlotFields` the import runs to the end. The test then proves that the listeners are restored, because an op who rejoins is told "Your configuration file is out of date". For that it sets `notify-update` to true and `version` to 1.0. In `stopimportHaltsRunningImport` the import is cut short with `/plot stopimport`. That test only checks the partial progress line and the "Import stopped." and "Canceling import..." messages. It starts from `withPlotMe`, which sets `notify-update` to false, so it cannot see whether the listeners come back. The stop path is the one most likely to skip the cleanup the normal end performs, and it is untested.

I will give the stop test the same setup the first test uses: `.config("notify-update", true, "version", 1.0)`. After the stop I add a second `/plot progress`, then `quit alice` and `join alice`. I then assert that alice sees "[alice] [Plotz] No import is running." and the out-of-date notice. With 3000 plots the test already asserts that the first progress call reports "Imported N of 3000 plots.", so the import is still running then. The "No import is running." line can only come from the progress call made after the stop. I reuse the first test's rejoin trick because it is the one signal this harness already trusts for "listeners are back". I don't invent a new probe.

For the idle stop I extend `importKeepsPlotFields` rather than write a new fixture. That import has finished after `wait 1`, since its progress call already answers "No import is running.". So I send `alice /plot stopimport` right after that progress call and assert that "Import stopped." never appears. I deliberately do not assert anything about "Canceling import...". That line carries no player prefix and is probably logged to the console, and I don't want to bind the test to whether it is printed on an idle stop. Negative checks need `assertFalse`, so I add its static import beside `assertTrue`.

The first test ops alice before she imports, which suggests import is an op command. A new test, `importNeedsOp`, loads a one-plot PlotMe file and has alice, never opped, run `/plot import`. After a wait she moves to 10 63 10, the spot where the first test reads steve's plot at 1;1, and asks `/plot info`. The test asserts that no "Imported " text appears and that "Owner: steve" is not shown. Both hold whether the plot is empty or `/plot info` itself is refused, so the test pins only the permission, not the wording of the refusal. I skip `/plot progress` here because its answer to a non-op is not something I want to fix in place.

Take the stop test as an example. Under the present lines, out holds the partial count and the stop messages, and nothing in it says whether a later op join is notified. Under the new lines, out must also contain the notice from the rejoin and "No import is running." from the progress call after the stop. If the stop path leaves the listeners unregistered, that test fails. In the first test, a stopimport after completion that wrongly printed "Import stopped." now fails too.

No existing assertion is dropped or loosened. The first test keeps all of its checks, and the stop test keeps both of its original assertions unchanged. The `withPlotMe` helper is untouched.

@@ -1,5 +1,6 @@
 package me.kyle.plotz;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,26 +31,41 @@
 				+ "    denied: [bob]\n    comments:\n    - {player: alex, text: Nice plot}\n"
 				+ "  \"2;1\":\n    owner: alex\n    auction: {bidder: steve, bid: 100.0}\n").config("notify-update", true, "version", 1.0).start();
 		String out = s.run("join alex", "join steve", "join bob", "join alice", "op alice", "alice /plot import", "wait 1",
-				"alice /plot progress", "alice move 10 63 10", "alice /plot info", "alice /plot comments", "alice move 50 63 10", "alice /plot info",
-				"quit alice", "join alice", "stop");
+				"alice /plot progress", "alice /plot stopimport", "alice move 10 63 10", "alice /plot info", "alice /plot comments",
+				"alice move 50 63 10", "alice /plot info", "quit alice", "join alice", "stop");
 		// The listeners the import took away are back: an op joining afterwards is told of the old config.yml.
 		assertTrue(out.contains("[alice] Your configuration file is out of date"), out);
 		assertTrue(out.contains("[alice] [Plotz] Imported 2 plots from ") && out.contains("[alice] [Plotz] No import is running."), out);
+		// Stopping once the import is done claims to stop nothing.
+		assertFalse(out.contains("Import stopped."), out);
 		assertTrue(out.contains("[alice] Owner: steve") && out.contains("Biome: DESERT") && out.contains("[alice] Helpers: alex,")
 				&& out.contains("[alice] Denied: bob,") && out.contains("[alice]   alex: Nice plot"), out);
 		assertTrue(out.contains("[alice] Owner: alex") && out.contains("[alice] For sale: true (Auction)"), out);
 	}
 
-	/** J32: progress answers while an import runs and stopimport halts it. */
+	/** J32: progress answers while an import runs and stopimport halts it; afterwards nothing runs and the listeners are back. */
 	@Test
 	public void stopimportHaltsRunningImport() throws Exception {
 		StringBuilder plots = new StringBuilder("plotworld:\n");
 		for (int i = 1; i <= 3000; i++)
 			plots.append("  \"").append(i).append(";1\": {owner: steve}\n");
-		StandIn s = withPlotMe(plots.toString()).start();
+		StandIn s = withPlotMe(plots.toString()).config("notify-update", true, "version", 1.0).start();
 		String out = s.run("join steve", "join alice", "op alice", "alice /plot import", "alice /plot progress",
-				"alice /plot stopimport", "wait 1", "stop");
+				"alice /plot stopimport", "wait 1", "alice /plot progress", "quit alice", "join alice", "stop");
 		assertTrue(out.matches("(?s).*\\[alice\\] \\[Plotz\\] Imported \\d+ of 3000 plots\\..*"), out);
 		assertTrue(out.contains("[alice] [Plotz] Import stopped.") && out.contains("Canceling import..."), out);
+		assertTrue(out.contains("[alice] [Plotz] No import is running."), out);
+		// A stopped import gives back the listeners just as a finished one does.
+		assertTrue(out.contains("[alice] Your configuration file is out of date"), out);
+	}
+
+	/** J32: only an op may start an import; a plain player's attempt leaves PlotMe's plots where they are. */
+	@Test
+	public void importNeedsOp() throws Exception {
+		StandIn s = withPlotMe("plotworld:\n  \"1;1\": {owner: steve}\n").start();
+		String out = s.run("join steve", "join alice", "alice /plot import", "wait 1", "alice move 10 63 10", "alice /plot info",
+				"stop");
+		assertFalse(out.contains("Imported "), out);
+		assertFalse(out.contains("Owner: steve"), out);
 	}
 }
